The field editor accepts any combination of checkboxes and any text. A user can check both public and private, or both final and volatile. They can leave the name empty or type a descriptor like "Ljava/lang/String" without its semicolon. Each of these is written straight into the class document, which then holds a field the JVM will reject when the class is loaded.

OK should refuse input that cannot form a legal field, tell the user what is wrong, and keep the form open with their input. Back must keep working as before.

Today, commandAction handles OK in two branches, one for editing and one for creating, and neither looks at what the user entered. getAccessFlags turns the checked boxes into a bitmask, the name and descriptor strings are wrapped in Utf8Constant and added to owner.document, and the field is rewritten or appended. Then the field list is refreshed and shown, and owner.saved is cleared. Any mistake the user made lands in the document and is only discovered much later, when the class is verified.

The JVM rules for a field's access bits are simple. At most one of the three visibility bits 0x0001, 0x0002 and 0x0004 may be set, and 0x0010 (final) may not be combined with 0x0040 (volatile). The form's ChoiceGroup is Choice.MULTIPLE, so nothing stops a user from checking any set of the seven boxes. getAccessFlags faithfully ORs every checked bit together. With public and private checked it returns 0x0003, and that value goes straight into setFieldInfo or the new FieldInfo.

The text fields are just as open. Both are TextField.ANY with a 500-character limit. An empty name, a dotted name like "a.b", or a descriptor that is not a field type at all ("V", "Ljava/lang/String", "[") is accepted. The default "Ljava/lang/String;" in the create form shows which format is expected, but nothing enforces it.

I want one check that runs before either OK branch touches the document. The bitmask from getAccessFlags is the natural input for the flag rules, because it already reflects the checkbox-to-bit mapping in one place. Re-reading the ChoiceGroup by index would duplicate that mapping. So I add a validate method that takes the int mask and reads the two text fields. It returns a short message describing the first problem it finds, or null when everything is legal. commandAction calls it whenever c == okCommand. On a non-null result it shows the message and returns early, so neither branch runs.

For showing the message, an Alert is the idiomatic MIDP choice. Display.setCurrent(Alert, Displayable) shows the alert and then returns to the given displayable. Passing this means the user comes back to the same form with the checkboxes and text untouched and can fix the one thing that was wrong. I set the timeout to Alert.FOREVER so the message stays until dismissed rather than vanishing after a default delay. This needs imports for Alert and AlertType, which come from the same javax.microedition.lcdui package the file already uses. I use plain string literals for the title and messages, like the "Name", "Descriptor" and "AccessFlags" labels already in this form. That avoids inventing new entries in Main.stringTable, whose indices I cannot safely extend from here.

I considered disabling conflicting checkboxes as the user ticks them, via an ItemStateListener. That would be more intrusive and harder to get right on small devices. It also would not cover the text fields, so one check at OK time handles everything uniformly. I also considered putting the validation in the document's setFieldInfo and addField. But those probably serve other callers, and the form is the place that can give the user feedback and keep the input.

The name rule follows the JVM's definition of an unqualified name for fields. It must not be empty and must not contain '.', ';', '[' or '/'. The angle-bracket restriction applies only to method names, so I leave '<' and '>' alone here.

The descriptor check implements the field-type grammar. It first skips leading '[' characters and counts them as array dimensions. More than 255 is illegal, so I keep that limit as a named constant next to the other fields. Running out of characters after the brackets is also illegal. If the next character is one of "BCDFIJSZ", it must be the last character. If it is 'L', the first ';' must be the last character, and the class name between 'L' and ';' must be a non-empty internal name. That means segments separated by '/', each segment non-empty, and no '.' or '[' anywhere in it. No other ';' can sit inside, because indexOf found the first one and it must be at the end. Everything else, including 'V', fails.

A few inputs trace through this. "Ljava/lang/String;" has length 18 and its only ';' is at index 17, which is length minus one. The segments "java", "lang" and "String" are all non-empty, so it is accepted exactly as today. "[[I" skips two brackets and lands on 'I' at index 2, which is the last index, so it is accepted. "Ljava/lang/String" has no ';', so indexOf returns -1, which is not the last index, and it is rejected. "L;" has its ';' right after 'L' and is rejected, as is "Ljava//String;", where a segment is empty. An empty descriptor is rejected because the scan immediately hits the end.

For the flags, public plus static gives 0x0009. That has one visibility bit and no final/volatile clash, so it passes and is stored as before. Public plus private gives 0x0003. Today that value is written to the document. With the check, the user sees "Only one of public, private and protected may be checked" and stays on the form. Final plus volatile gives 0x0050 and is refused with its own message. The checks run in a fixed order: visibility, then final/volatile, then name, then descriptor. The user therefore always gets the first problem, and a second one only appears after fixing the first.

What must not change: valid input goes through the same two branches with the same calls in the same order. The addConstant calls still happen on every accepted OK, whether or not the text changed. The refresh and owner.saved = false still follow. Back still returns to owner.fieldList without validation. A user who wants to abandon invalid input should not be blocked, and Back never wrote anything anyway. Both constructors are left as they are, so the edit and create paths from Main still build the form the same way. The comment in commandAction about constants being added on every OK becomes true only for accepted input, so I reword it. The file's header comment gets a description of the new refusal step.

A test should cover each rule at its boundary. Exactly one visibility bit passes and two fail. Final alone and volatile alone pass, and both together fail. A one-character name passes, while an empty one and ones containing each forbidden character fail. For descriptors, each primitive letter passes, 'V' fails, 255 brackets before 'I' pass and 256 fail. "Ljava/lang/String;" passes, while missing ';', trailing characters after ';', "L;" and empty segments fail. The test should also confirm that a refused OK leaves the document unchanged and owner.saved as it was.

@@ -1,10 +1,16 @@
 /*
  * Form for editing or creating a class field, with seven access-flag checkboxes plus name and
- * descriptor text fields. OK turns the checked boxes into a flag bitmask and adds the name and
+ * descriptor text fields. OK first checks that at most one of public, private and protected is
+ * checked, that final and volatile are not both checked, that the name is a valid unqualified
+ * name and that the descriptor is a valid field type. If a check fails, an error alert is shown
+ * and the form stays open with the entered values. Otherwise OK turns the checked boxes into a
+ * flag bitmask and adds the name and
  * descriptor as UTF-8 constants to the owner's document. It then either replaces the selected
  * field or appends a new one, refreshes the field list and marks the document unsaved. Back
  * returns to the field list without changing anything.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -23,6 +29,9 @@
 	private TextField nameField;
 	private TextField descriptorField;
 	private boolean isNew;
+
+	// the JVM allows at most this many array dimensions in a field descriptor
+	private static final int MAX_ARRAY_DIMENSIONS = 255;
 
 	/**
 	 * Edits an existing field; accessFlags[i] sets checkbox i in the order of the labels below, so
@@ -115,9 +124,92 @@
 		return result;
 	}
 
+	/**
+	 * Returns a message describing the first problem with the given flags and the entered name and
+	 * descriptor, or null when they form a legal field.
+	 */
+	private String validate(int flags) {
+		int visibility = 0;
+		if ((flags & 0x0001) != 0) {
+			visibility++; // public
+		}
+		if ((flags & 0x0002) != 0) {
+			visibility++; // private
+		}
+		if ((flags & 0x0004) != 0) {
+			visibility++; // protected
+		}
+		if (visibility > 1) {
+			return "Only one of public, private and protected may be checked";
+		}
+		if ((flags & 0x0010) != 0 && (flags & 0x0040) != 0) {
+			return "A field cannot be both final and volatile";
+		}
+		if (!isValidName(nameField.getString())) {
+			return "Name must not be empty and must not contain . ; [ or /";
+		}
+		if (!isValidDescriptor(descriptorField.getString())) {
+			return "Descriptor is not a valid field type";
+		}
+		return null;
+	}
+
+	private static boolean isValidName(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (ch == '.' || ch == ';' || ch == '[' || ch == '/') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidDescriptor(String descriptor) {
+		int i = 0;
+		while (i < descriptor.length() && descriptor.charAt(i) == '[') {
+			i++;
+		}
+		if (i > MAX_ARRAY_DIMENSIONS || i == descriptor.length()) {
+			return false;
+		}
+		char type = descriptor.charAt(i);
+		if (type != 'L') {
+			return i == descriptor.length() - 1 && "BCDFIJSZ".indexOf(type) >= 0;
+		}
+		int end = descriptor.indexOf(';', i);
+		if (end != descriptor.length() - 1) {
+			return false;
+		}
+		int segmentLength = 0;
+		for (int j = i + 1; j < end; j++) {
+			char ch = descriptor.charAt(j);
+			if (ch == '/') {
+				if (segmentLength == 0) {
+					return false;
+				}
+				segmentLength = 0;
+			} else if (ch == '.' || ch == '[') {
+				return false;
+			} else {
+				segmentLength++;
+			}
+		}
+		return segmentLength > 0;
+	}
+
 	public final void commandAction(Command c, Displayable d) {
-		// The name and descriptor constants are added on every OK, whether or not the text
-		// changed, and the field at owner.selectedIndex is rewritten.
+		if (c == okCommand) {
+			String problem = validate(getAccessFlags());
+			if (problem != null) {
+				showError(problem);
+				return;
+			}
+		}
+		// Once the input is valid, the name and descriptor constants are added on every OK,
+		// whether or not the text changed, and the field at owner.selectedIndex is rewritten.
 		if (c == okCommand && !isNew) {
 			owner.document.setFieldInfo(owner.selectedIndex, getAccessFlags(), owner.document.addConstant(new Utf8Constant(nameField.getString())), owner.document.addConstant(new Utf8Constant(descriptorField.getString())));
 			owner.refreshFieldList();
@@ -138,4 +230,13 @@
 			owner.display.setCurrent(owner.fieldList);
 		}
 	}
+
+	/**
+	 * Shows the message in an alert that returns to this form, keeping the entered values.
+	 */
+	private void showError(String message) {
+		Alert alert = new Alert("Invalid field", message, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		owner.display.setCurrent(alert, this);
+	}
 }
